Picking a large gallery photo as the payment receipt decodes it at full resolution just to show a preview, which can exhaust memory on modest devices. Large receipts should be previewed at a reduced resolution. Smaller images and the recorded photo path should stay as they are.

The preview bitmap comes from a plain BitmapFactory.decodeStream(imageStream), so every pixel of the chosen picture is allocated whatever the size of the view that shows it. The handler is subscribed to a gallery pick, so camera photos are the normal input. A 4000 by 3000 picture needs about 48 MB at four bytes per pixel, and that is a realistic way to hit an OutOfMemoryError while the user is only attaching a receipt.

I want the decoder itself to subsample, through inSampleSize. Decoding in full and then scaling the bitmap down would still make the large allocation first. Choosing the factor requires the dimensions beforehand, so a bounds-only pass runs on a second stream from the same URI; rewinding the first stream is not something I can count on for every content provider. The factor doubles until the longer side is no more than 2048 pixels. With that limit, 4000 by 3000 gets a factor of 2 and decodes to about 2000 by 1500, roughly 12 MB, while 800 by 600 keeps a factor of 1 and decodes as it does today.

The failure cases need to keep their outcome. When imageStream is null I skip the measuring pass, and decodeStream still returns null. When the bounds cannot be read, the reported sizes are not positive, the factor stays 1 and the real decode decides the result. An IOException from the measuring stream is ignored for the same reason. The measuring happens inside the existing try, so the first stream is still closed if something unexpected is thrown. One trade-off is a very tall screenshot: 1080 by 6000 gets a factor of 4 and becomes about 270 by 1500, which is coarse but acceptable for a preview.

The value passed to setPhotoPath is a path, not the bitmap, so whatever later reads that file should still get the full picture. A test should pin the factors for 4000 by 3000, 800 by 600 and a side of exactly 2048, which must stay at 1, and check that unreadable data still ends in a null bitmap.

@@ -49,7 +49,11 @@
         // finally closes the stream whether decoding works or not, and any IOException from close
         // is dropped.
         try {
-            selectedImg = BitmapFactory.decodeStream(imageStream);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (imageStream != null) {
+                options.inSampleSize = previewSampleSize(activity.getContentResolver(), uri);
+            }
+            selectedImg = BitmapFactory.decodeStream(imageStream, null, options);
         } finally {
             if (imageStream != null) {
                 try {
@@ -83,6 +87,25 @@
         fragment.setPhotoPath(path);
     }
 
+    // Longest side, in pixels, that the preview bitmap is decoded to.
+    private static final int MAX_PREVIEW_SIZE = 2048;
+
+    // Reads only the image dimensions, from a stream of its own. If they cannot be read the result
+    // is 1, and the full decode then reports the failure.
+    private static int previewSampleSize(ContentResolver contentResolver, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = contentResolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (IOException ignored) {
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public ReceiptImageHandler(PaymentCheckoutFragment fragment) {
         this.fragment = fragment;
     }
